In the travel screen tests, the steps that page through a list are written out in full four times: once each for agencies and routes in their own tests, and once more for each in the test about pulls that fail offline. Every copy repeats the list lookup, the wait for 5 rows, the refresh view lookup, the pull and the wait for 6 rows. If the page size or sample data changes, each copy must be found and corrected. State the paging steps and their row counts once, and keep every existing check and its order.

The agency and route lists behave the same way in these tests. Each screen opens, its list fills to 5 rows, a pull on its refresh view follows, and the list grows to 6. The only differences between the two are the activity and two view ids, yet the whole sequence is spelled out for each list, and then spelled out again for each in the offline test. That makes four copies of one fact about the fixture.

The cost shows in the numbers. The 5 and the 6 each stand four times, and the sentence explaining why a pull adds only a single row stands beside just one of the 6s, in the agency test. Someone reading the route test or the offline test meets a bare 6 with no reason given. If the sample data gained a seventh entry in both lists, four waits would need correcting, and a missed one would probably show up as a wait that never ends well rather than as a clear mismatch.

I split the sequence where the tests need to look in between. The agency test reads row 0 after the first page and before the pull, and the route test does the same with its first title. One helper that loads both pages at once would push those checks behind the pull, where they would no longer say that row 0 is right on the first page alone. So firstPageOf finds the list, waits for 5 rows and returns it, while pullSecondPage pulls and waits for 6.

The offline test has no check between its steps, so it can use a third helper, secondPageAfterFailedPull, built from the other two with pullUpOffline in the middle. It returns the list because the agency half still reads row 5 afterwards. The route half has nothing further to read and ignores the result. I could have had that test call the two smaller helpers directly, but then the order of failed pull and good pull, which is the very point of the test, would still be written twice.

Taking the route list as an example, today the test casts the result of looking up R.id.travel_list, waits for 5, checks that row 0 starts with 恩施大峡谷三日游, pulls the view at R.id.travel_list_refresh_view with true, and waits for 6. With the helpers, firstPageOf(routes, R.id.travel_list) does the same lookup and the same wait, the row 0 check runs next, and pullSecondPage(routes, R.id.travel_list_refresh_view, list) makes the same pull with true and waits for 6. The calls and their order are identical.

For the agency list in the offline test, the present lines hold the refresh view in a local variable and use it for both pulls. The helper looks it up by id for each pull instead. The lookup is on the same activity with the same id, so both pulls should reach the same view, unless the screen swapped its layout between them, which nothing in these steps suggests. After the good pull, row 5 must still start with 东湖之旅旅行社.

The helpers take an Activity, since all they need from a screen is findViewById, and that calls for one new import. They are private instance methods, so they can call the inherited awaitRows, pull and pullUpOffline whether or not those are static. What still has to be checked is that the base class has no method of the same name and parameters, which seems unlikely with names this specific. The remark about the single extra row moves to pullSecondPage, reworded to cover both lists.

No new test is needed, because the existing cases are themselves what pins this down: the row 0 check before the pull, the waits for 5 and 6, and the row 5 check after a lost pull all remain. When a wait fails, the stack trace gains a helper frame, but the test's own line is still in it, and each call there names the screen and view ids, so it stays plain which list fell short.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -35,18 +36,36 @@
 
 public class TravelJobsTest extends ContentTest {
 
+	/** Finds the list of a paged travel screen and waits for its first page of 5 rows. */
+	private ListView firstPageOf(Activity screen, int listId) {
+		ListView list = (ListView) screen.findViewById(listId);
+		awaitRows(list, 5);
+		return list;
+	}
+
+	/** Pulls for the second page. Agencies and routes have 6 entries each, so the pull adds a single row. */
+	private void pullSecondPage(Activity screen, int refreshId, ListView list) {
+		pull((ViewGroup) screen.findViewById(refreshId), true);
+		awaitRows(list, 6);
+	}
+
+	/** Loses one pull to the network after the first page, then pulls again and expects the second page. */
+	private ListView secondPageAfterFailedPull(Activity screen, int listId, int refreshId) {
+		ListView list = firstPageOf(screen, listId);
+		pullUpOffline((ViewGroup) screen.findViewById(refreshId));
+		pullSecondPage(screen, refreshId, list);
+		return list;
+	}
+
 	@Test
 	public void agenciesArePagedAndOneIsCalledFromItsDetail() {
 		MainActivity main = open(MainActivity.class, new Intent());
 		click(main, R.id.travel_agency);
 		TravelAgency agencies = follow(main, TravelAgency.class);
-		ListView list = (ListView) agencies.findViewById(R.id.withdrawdetail_list);
-		awaitRows(list, 5);
+		ListView list = firstPageOf(agencies, R.id.withdrawdetail_list);
 		// Each field is followed by |, so a row's text ends with one.
 		assertEquals("中国国旅武昌营业部|027-87654321|武昌区中南路14号|", row(list, 0));
-		pull((ViewGroup) agencies.findViewById(R.id.withdraw_cash_refresh_view), true);
-		// There are 6 agencies in all, so the pull adds a single row.
-		awaitRows(list, 6);
+		pullSecondPage(agencies, R.id.withdraw_cash_refresh_view, list);
 		assertTrue(row(list, 5).startsWith("东湖之旅旅行社|"));
 
 		shadowOf(list).performItemClick(0);
@@ -75,11 +94,9 @@
 		MainActivity main = open(MainActivity.class, new Intent());
 		click(main, R.id.travel_route);
 		TravelRoute routes = follow(main, TravelRoute.class);
-		ListView list = (ListView) routes.findViewById(R.id.travel_list);
-		awaitRows(list, 5);
+		ListView list = firstPageOf(routes, R.id.travel_list);
 		assertTrue(row(list, 0).startsWith("恩施大峡谷三日游|"));
-		pull((ViewGroup) routes.findViewById(R.id.travel_list_refresh_view), true);
-		awaitRows(list, 6);
+		pullSecondPage(routes, R.id.travel_list_refresh_view, list);
 
 		shadowOf(list).performItemClick(0);
 		// The test opens the route detail itself with the started intent, so the title extra is
@@ -111,21 +128,11 @@
 	@Test
 	public void failedLoadsAreLoadedAgainAndThePhoneWaitsForTheDetail() {
 		TravelAgency agencies = open(TravelAgency.class, new Intent());
-		ListView list = (ListView) agencies.findViewById(R.id.withdrawdetail_list);
-		awaitRows(list, 5);
-		ViewGroup refresh = (ViewGroup) agencies.findViewById(R.id.withdraw_cash_refresh_view);
-		pullUpOffline(refresh);
-		pull(refresh, true);
-		awaitRows(list, 6);
+		ListView list = secondPageAfterFailedPull(agencies, R.id.withdrawdetail_list, R.id.withdraw_cash_refresh_view);
 		assertTrue(row(list, 5).startsWith("东湖之旅旅行社|"));
 
 		TravelRoute routes = open(TravelRoute.class, new Intent());
-		ListView routeList = (ListView) routes.findViewById(R.id.travel_list);
-		awaitRows(routeList, 5);
-		ViewGroup routeRefresh = (ViewGroup) routes.findViewById(R.id.travel_list_refresh_view);
-		pullUpOffline(routeRefresh);
-		pull(routeRefresh, true);
-		awaitRows(routeList, 6);
+		secondPageAfterFailedPull(routes, R.id.travel_list, R.id.travel_list_refresh_view);
 
 		// With the network off the detail's load fails. The test waits for the latest dialog to
 		// close, then expects the dial button to start nothing, since no number arrived.
